Login validation treats a field that holds only whitespace as filled in. Typing a few spaces as the user name makes validateUserName return "" instead of "Enter UserName", and validatePassword behaves the same way. validateAuthInfo has the same gap: a blank user name is not reported as NameEmpty. A password of spaces is reported as too short or as lacking character classes, never as PWDEmpty.

A blank user name or password should be reported exactly like an empty one, with the same message or status code in all three checks. The login screens then tell the user to fill in the field instead of giving a misleading reason.

Today all three checks decide emptiness by length alone. validateUserName and validatePassword test `val.length() == 0`. validateAuthInfo tests `uid == null || uid.length() == 0` and `pswd == null || pswd.length() == 0`. The comment above the user name test even records that " " passes. So whitespace, which a user may type by accident, counts as real content everywhere.

The effect differs per method, which makes it worse. With `validateUserName(" ")` the result is "", so no prompt appears. With `validateAuthInfo(" ", "Secret12")` the name check is skipped, the password checks run, and the pair comes back USERNAME_PWD_VALID.

For a password of three spaces, the length test `pswd.length() < 8` fires and the code is PWD_INVALID_LENGTH. For a password of eight spaces, the length test passes. None of the `[A-Z]`, `[a-z]` or `[0-9]` searches finds anything, so the counter reaches 3, exceeds 2, and the result is PWD_NO_LOWER_UPPER_NUMBER. The user is told to add letters and digits to a field they have not really filled in.

The login activity calls validateAuthInfo and then validateUserName and validatePassword for its messages. The fragment and the dialog rely on the string methods alone. All of them should agree on what "empty" means, or the screen can show a status and a message that contradict each other. So the fix has to cover all three places and use one definition.

I want a single private helper, used by all four tests, that answers whether a string has length 0 or consists only of whitespace. I considered calling `trim()` and checking the length. But trim strips every character up to U+0020, including control characters, which is broader than "whitespace" and less obvious to a reader. `String.isBlank` would be the neatest choice, but it only exists from Java 11. This code runs on Android, where it may not be available. A small loop over the characters with `Character.isWhitespace` is plain, portable, and says exactly what it means. Spaces, tabs and line breaks all count as blank.

One consequence of that choice: a non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only U+00A0 is still treated as content. That matches the standard library's own notion, and I accept it. A password like that still meets the later checks unchanged.

Null handling must not shift. validateUserName and validatePassword currently throw NullPointerException on null because they call `val.length()`. That is not something callers rightly depend on avoiding, but it is also not what this task is about. So the helper does not test for null; it calls `val.length()` just as the old code did, and the two string methods keep throwing on null. validateAuthInfo keeps its explicit `uid == null ||` and `pswd == null ||` guards in front of the helper, so null there still yields NameEmpty or PWDEmpty as before.

The order of the checks in validateAuthInfo stays as it is. Name first, then password emptiness, then length, then character classes, then forbidden characters. Because the blank test now sits in the emptiness step, a blank password never reaches the length or class checks. So eight spaces now give PWDEmpty instead of PWD_NO_LOWER_UPPER_NUMBER, and three spaces give PWDEmpty instead of PWD_INVALID_LENGTH.

A password that contains spaces among other characters, such as "Pass w0rd", is not blank. It still passes emptiness and length, has all three classes, and is still refused by the `[<,>,@,#, ]` class as PWDINVALIDCHAR. That behaviour and its comment stay correct.

Two comments become false and need mending. The comment in validateUserName claims " " passes; it must say that whitespace-only values count as empty. The comment before the length test says only an empty password reports PWDEmpty rather than PWD_INVALID_LENGTH. It now has to cover blank passwords, which would otherwise have reached PWD_NO_LOWER_UPPER_NUMBER as well. The header comment describing the two message methods should also say that blank fields are treated as empty.

Values that were already empty or already had content give the same results as before, because the helper returns true for length 0 and false as soon as it meets a non-whitespace character. So "" still gives "Enter UserName" and NameEmpty, and "Secret12" still gives USERNAME_PWD_VALID.

A test should pin down several cases:
- validateUserName(" ") and validateUserName("\t") return "Enter UserName", and validatePassword(" ") returns "Enter Password".
- validateAuthInfo(" ", "Secret12") returns NameEmpty.
- validateAuthInfo("user", "        ") and validateAuthInfo("user", "   ") both return PWDEmpty.
- validateAuthInfo("user", "Pass w0rd") still returns PWDINVALIDCHAR.
- A null argument still makes validateUserName throw and still makes validateAuthInfo return NameEmpty.

@@ -1,6 +1,7 @@
 /*
- * Checks login input: two methods return a display message for an empty field or "" otherwise, and
- * validateAuthInfo returns the AuthStatusCode of the first check that fails.
+ * Checks login input: two methods return a display message for an empty or blank field or ""
+ * otherwise, and validateAuthInfo returns the AuthStatusCode of the first check that fails. A field
+ * holding only whitespace counts as empty everywhere.
  */
 package com.cisco.dft.oauth.utils;
 
@@ -17,11 +18,23 @@
 		USERNAME_PWD_VALID,
 	}
 
+	// Returns true when val has length 0 or holds only characters that Character.isWhitespace
+	// accepts. A null argument throws NullPointerException; callers that accept null test for it
+	// before calling.
+	private static boolean isBlank(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			if (!Character.isWhitespace(val.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String validateUserName(String val) {
 		String errorMsg = "";
-		// A null argument throws NullPointerException; only length 0 counts as empty, so " "
-		// passes.
-		if (val.length() == 0) {
+		// A null argument throws NullPointerException; a value of length 0 or made only of
+		// whitespace counts as empty, so " " is refused as well.
+		if (isBlank(val)) {
 			errorMsg = "Enter UserName";
 		}
 		return errorMsg;
@@ -29,7 +42,8 @@
 
 	public static String validatePassword(String val) {
 		String errorMsg = "";
-		if (val.length() == 0) {
+		// Like the user name, a password made only of whitespace counts as empty.
+		if (isBlank(val)) {
 			errorMsg = "Enter Password";
 		}
 		return errorMsg;
@@ -41,16 +55,16 @@
 		boolean isLowerCaseCharPresent = false;
 		int isNumericCharPresentCount = 0;
 	    
-		if (uid == null || uid.length() == 0 ) {
+		if (uid == null || isBlank(uid)) {
 			return AuthStatusCode.NameEmpty;
 		}
 		
-		if (pswd == null || pswd.length() == 0 ) {
+		if (pswd == null || isBlank(pswd)) {
 			return AuthStatusCode.PWDEmpty;
 		}
 		
-		// Emptiness is tested first, so an empty password reports PWDEmpty rather than
-		// PWD_INVALID_LENGTH.
+		// Emptiness, whitespace only included, is tested first, so an empty or blank password
+		// reports PWDEmpty rather than PWD_INVALID_LENGTH or PWD_NO_LOWER_UPPER_NUMBER.
 		if ((pswd != null && pswd.length() < 8)) {
 			return AuthStatusCode.PWD_INVALID_LENGTH;
 		}
